In the condition dialog, tapping the data type that is already in use throws away every later choice, from city through to unit, although nothing has changed. Someone who only goes back to look at the data type has to pick everything again. Re-tapping the current data type should leave the later choices in place. Picking a different data type must still clear them.

In step 0 the handler writes the tapped entry's ID into dataTypeCode and, after requesting the cities, sets eight names to the empty string, from cityName to unitName. It never asks whether the tapped ID differs from the one already stored. That clearing is right when the data type changes, because a city or variety picked under one type may not exist under another. When the same type is tapped again, the later choices were made under exactly that type, so they are wiped for no reason.

The comparison has to happen before dataTypeCode is overwritten, since afterwards both sides would always be equal. I read the tapped ID into a local, compare it with the stored code, and only then store it. I prefer the code to the row's isCheck flag for two reasons: the loop just above has already set every flag to false by that point, and a flag belongs to a list entry that is probably rebuilt when options are reloaded. The code lives on the activity and is also what the city request sends, so it is the better definition of "same type".

Take a stored dataTypeCode of "3", with cityName "上海" and a unitName filled in. Tapping the entry with ID 3 today leaves dataTypeCode at "3" but turns cityName, unitName and the six names between them into "". With the check, all eight keep their values, and initParam and setConditionChoseText then run on the full selection. Tapping the entry with ID 5 stores "5" and blanks all eight names, exactly as now. If no type has been stored yet, the codes differ and the clearing runs, which is harmless.

I considered returning early on a repeated tap, but showLoading has already run before the branch is entered, and the indicator is probably taken down when the city options arrive. Skipping the request could leave it on screen and would also stop the dialog from moving on to the cities. So the request, the redraw and the two closing calls stay unconditional, and only the clearing depends on the comparison. This branch assigns no later code, only later names, so it does not pull the kept names and their codes apart. What still has to be checked is that the activity's handling of the city response does not rely on cityName being empty.

I limit this to the data type because it is the root of the chain and a repeated tap there costs the most; the later steps keep their behaviour. The comments that say later names are always blanked need to mention the exception. A test should tap the current type with all later names filled and expect them unchanged, with the "City" request still sent once. A second should tap another type and expect all eight names empty by the time initParam runs.

@@ -3,7 +3,8 @@
  * of nine filter steps the list currently shows. Each step from 0 to 7 checks only the tapped
  * entry, stores its code and name on the activity, advances rightIndex, and asks getConditonModel
  * for the next step's options with the codes chosen so far. Names of later steps are then blanked
- * before initParam and setConditionChoseText run. Step 8 is last and calls dimissDialog instead of
+ * before initParam and setConditionChoseText run, except when step 0 is tapped on the data type
+ * already in use, which keeps them. Step 8 is last and calls dimissDialog instead of
  * requesting more options.
  */
 package act
@@ -23,15 +24,19 @@
         adapter.activity.showLoading("正在加载数据...")
         adapter.activity.initConditionType = false
         when (adapter.activity.leftIndex) {
-            // Step 0, data type, is the root of the chain, so every later name, cityName included,
-            // is blanked and the next request carries only dataTypeCode.
+            // Step 0, data type, is the root of the chain, so a change of type blanks every later
+            // name, cityName included, and the next request carries only dataTypeCode.
             0 -> {
                 // Single selection: all flags go false, then only the tapped row is set; an empty
                 // list gives the range 0..-1, which runs no iterations.
                 for (i in 0..(adapter.activity.listsChildDateType.size - 1)) {
                     (adapter.activity.listsChildDateType[i]).isCheck = false
                 }
-                adapter.activity.dataTypeCode = (adapter.activity.listsChildDateType[helper.adapterPosition]).DataType.ID.toString()
+                // Compared before dataTypeCode is overwritten: tapping the type already in use is
+                // no change, so the choices made under it still hold.
+                val tappedTypeCode = (adapter.activity.listsChildDateType[helper.adapterPosition]).DataType.ID.toString()
+                val isSameType = tappedTypeCode == adapter.activity.dataTypeCode
+                adapter.activity.dataTypeCode = tappedTypeCode
                 adapter.activity.dataTypeName = (adapter.activity.listsChildDateType[helper.adapterPosition]).DataType.Name.toString()
                 (adapter.activity.listsChildDateType[helper.adapterPosition]).isCheck = true
                 // Redrawing adapterFinalPriceChild after the flags change shows the tapped row as
@@ -45,16 +50,18 @@
                 // is made.
                 adapter.activity.getConditonModel.getFinalPriceCondition("City", "GetCity", adapter.activity.dataTypeCode)
 
-                adapter.activity.cityName = ""
-                adapter.activity.varitiesName = ""
-                adapter.activity.stillName = ""
-                adapter.activity.materialName = ""
-                adapter.activity.specName = ""
-                adapter.activity.sourceName = ""
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
-                // initParam and setConditionChoseText run only after the names are blanked, so
-                // they see the reduced selection.
+                if (!isSameType) {
+                    adapter.activity.cityName = ""
+                    adapter.activity.varitiesName = ""
+                    adapter.activity.stillName = ""
+                    adapter.activity.materialName = ""
+                    adapter.activity.specName = ""
+                    adapter.activity.sourceName = ""
+                    adapter.activity.freqName = ""
+                    adapter.activity.unitName = ""
+                }
+                // initParam and setConditionChoseText run only after this, so they see the reduced
+                // selection for a new type and the full one for a repeated tap.
                 adapter.activity.initParam()
                 adapter.activity.setConditionChoseText()
 
